A push message whose book, chapter or verse is not a readable whole number currently throws while the payload is being parsed, so the user never sees the notification, even when its text or url is fine. A notification that has neither a url nor three positive verse numbers does appear, but tapping it does nothing. Imperfect verse data should never cost the user the notification, and every notification should open something when tapped: the url if there is one, the verse if it is usable, and otherwise just the app. Well-formed messages must behave as they do now.

Two faults here have the same origin: the service trusts the verse data in the payload too much. One fault shows while the payload is being parsed, the other when the tap target is chosen. In both cases the user is left with less than the message could have given.

The parsing fault is in `onMessageReceived`. Each of `book`, `chapter` and `verse` is converted with `toInt()`, and the elvis operator after it only covers a null string. Any other text that is not a whole number, or a number too large for an `Int`, makes `toInt()` throw `NumberFormatException`. Nothing around these conversions catches it, so the exception leaves the method before `showNotification` is given anything.

Take a payload with `book` "43", `chapter` "3" and `verse` "16a". Today the first two conversions succeed and the third throws, so the body text is lost along with the verse. A `url` in the same message does not help, although the url is supposed to win over the verse and would not need those numbers at all.

The second fault is in the choice of the content intent. `contentIntent` starts as null, and the branch without a url assigns it only when `ref.book`, `ref.chapter` and `ref.verse` are all greater than 0. With book 43, chapter 3 and verse 0, the condition fails and `contentIntent` stays null. The notification would then be built with no tap action, which looks broken to anyone who taps it.

For the parsing I want a conversion that cannot throw, so I use `toIntOrNull()` inside a small `parseVerseNumber` function that all three fields share. The remaining question is what number to return for unreadable text. The present fallback for a null value is 1, and reusing it would be the shortest route, but it would turn "16a" into verse 1 and send the reader to a verse that nobody meant.

So unreadable text becomes 0. The existing rule already treats any number that is not positive as unusable, which means 0 carries the right meaning without a new state in `VerseReference`. A present key with a null value keeps its fallback of 1, since that is a deliberate choice in the current code and is not part of this problem. I also write a warning to the log with the rejected text, because otherwise a bad payload would show up only as a less specific tap target.

I considered wrapping the whole parsing section in a `try` with a catch for `NumberFormatException`. That would keep the notification alive, but a bad `book` would skip every field read after it, so how much of the message survived would depend on the order of the statements. Converting each field on its own avoids that, and the remaining fields are still read.

For the tap target, I make `contentIntent` a non-null `val` that every branch has to assign. The compiler then guarantees what the task asks for, and a later branch cannot quietly forget it. The url branch stays first and still goes through the web content destination. The verse branch comes next, with the positive-number check moved into `hasVersePosition`. The last branch opens `MainActivity` with no verse.

The shared `intent` at the top of `showNotification` has to go, because the verse tap and the plain tap need different extras. The url branch also put the url on that intent, but the deep link gets its url from the `arguments` bundle and the builder makes its own intent, so that extra never reached anything. Each tap that starts `MainActivity` directly now builds its own intent in its own function.

The plain tap deliberately leaves out the `notification.push_notification` extra. `MainActivity` probably reads that extra as a sign that a verse follows, and setting it without `book`, `chapter` and `verse` could make it open whatever defaults it uses for missing extras. Without the extra, the activity sees something close to an ordinary start. How `MainActivity` treats an intent with no extras still deserves a check, but that is the least surprising input I can give it. The clear-top flag stays the same for both kinds of tap.

Both kinds of tap share request code 0 and the update-current flag, and their intents differ only in extras, so Android treats them as the same pending intent. That is safe because update-current replaces the extras as a whole: a plain tap issued after a verse tap does not inherit the old verse. The header comment also says every notification is posted under id 0, so an older notification is replaced rather than left on screen with changed extras.

With the new code, "43", "3" and "16a" give a reference of book 43, chapter 3 and verse 0. `hasVersePosition` returns false, and the notification opens the app. If that message also has a non-empty url, the url branch is taken and the verse is not consulted. The payload "43", "3", "0" now ends in the same plain tap instead of a null content intent. For "43", "3", "16", the intent carries the same extras, flag and request code as today.

Some less obvious inputs follow the same rules. An empty string is not a number, so it becomes 0. A value such as "99999999999" does not fit an `Int` and becomes 0 as well, while "-3" parses normally and is then rejected by the positive check. A message with no verse fields keeps whatever values a new `VerseReference` starts with, and those go through the same check. A data-only message still shows nothing, as the header describes, but bad numbers in it no longer throw.

The tests already start this service through Robolectric with a message intent, so the new cases can follow that route. One should send an unreadable `verse` and check that a notification is posted whose content intent targets `MainActivity` without `book`, `chapter` or `verse` extras. Another should do the same for verse 0, and a third should combine an unreadable number with a url and expect the web content link. A fourth should send 43, 3, 16 and check that the extras are intact, including `notification.push_notification`. It is also worth sending a verse message followed by a plain one, to pin down that the earlier extras do not leak into the later tap.

@@ -4,8 +4,10 @@
  * verse, text and url from the data payload. It hands off to showNotification on a separate thread
  * only when the message also carries a notification part. showNotification picks the tap target: a
  * url wins and deep-links to the web content destination; otherwise a reference with positive
- * book, chapter and verse opens MainActivity with the verse as extras. Every notification is
- * posted under id 0, and dismissing it broadcasts to CancelNotificationReceiver.
+ * book, chapter and verse opens MainActivity with the verse as extras, and anything else opens
+ * MainActivity without a verse. A number that cannot be read makes the reference unusable, but it
+ * never stops the notification. Every notification is posted under id 0, and dismissing it
+ * broadcasts to CancelNotificationReceiver.
  */
 package com.garlevex.service.firebase
 
@@ -32,6 +34,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * Request code 0 with the update-current flag means the extras of the latest intent replace
+     * those of any earlier pending intent for MainActivity. An intent without a verse therefore
+     * also clears the verse of the one before it.
+     */
+    private fun createMainActivityPendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            NetworkUtils.getPendingFlags("FLAG_UPDATE_CURRENT"),
+        )
+    }
+
+    /**
      * Request code 0 with the cancel-current flag means each call discards the previously issued
      * delete intent and issues a new one.
      */
@@ -44,23 +60,51 @@
         )
     }
 
+    /**
+     * All three numbers must be positive. For example, book 43, chapter 3, verse 0 does not name a
+     * verse that can be opened.
+     */
+    private fun hasVersePosition(reference: VerseReference): Boolean {
+        return reference.book > 0 && reference.chapter > 0 && reference.verse > 0
+    }
+
+    /**
+     * Opens MainActivity at the given verse.
+     */
+    private fun createVersePendingIntent(reference: VerseReference): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Tells MainActivity that the verse extras come from a push.
+        intent.putExtra("notification.push_notification", true)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("book", reference.book)
+        intent.putExtra("chapter", reference.chapter)
+        intent.putExtra("verse", reference.verse)
+        intent.putExtra("text", reference.text)
+        return createMainActivityPendingIntent(intent)
+    }
+
+    /**
+     * Opens MainActivity without a verse. The push extra is left out on purpose, because there are
+     * no verse extras for MainActivity to read.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return createMainActivityPendingIntent(intent)
+    }
+
     private fun showNotification(
         messageBody: String?,
         verseReference: VerseReference?,
         url: String?,
     ) {
-        val intent = Intent(this, MainActivity::class.java)
-        // Set before the pending intent below captures the intent, so MainActivity sees a push.
-        intent.putExtra("notification.push_notification", true)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Each notification builds its own content intent, so one with neither a url nor a valid
-        // verse reference has none.
-        var contentIntent: PendingIntent? = null
+        // Every branch below assigns a content intent, so tapping the notification always opens
+        // something.
+        val contentIntent: PendingIntent
         val arguments = Bundle()
         // The url takes priority, so a payload carrying both a url and book, chapter and verse
         // opens the web content and ignores the verse.
         if (!url.isNullOrEmpty()) {
-            intent.putExtra("url", url)
             arguments.putString("url", url)
             // The url reaches the web content destination through the arguments bundle, because
             // this builder makes its own intent for MainActivity.
@@ -71,27 +115,11 @@
                     .setDestination(R.id.webContentFragment)
                     .setArguments(arguments)
                     .createPendingIntent()
+        } else if (verseReference != null && hasVersePosition(verseReference)) {
+            contentIntent = createVersePendingIntent(verseReference)
         } else {
-            // All three numbers must be positive. For example, book 43, chapter 3, verse 0 yields
-            // no content intent, so tapping the notification opens nothing.
-            verseReference?.let { ref ->
-                if (ref.book > 0 && ref.chapter > 0 && ref.verse > 0) {
-                    intent.putExtra("book", ref.book)
-                    intent.putExtra("chapter", ref.chapter)
-                    intent.putExtra("verse", ref.verse)
-                    intent.putExtra("text", ref.text)
-
-                    // With request code 0 and the update-current flag, the latest verse extras
-                    // overwrite those of any earlier pending intent for MainActivity.
-                    contentIntent =
-                        PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent,
-                            NetworkUtils.getPendingFlags("FLAG_UPDATE_CURRENT"),
-                        )
-                }
-            }
+            // Without a usable verse the tap still opens the app.
+            contentIntent = createOpenAppPendingIntent()
         }
         val cancelIntent = Intent(this, CancelNotificationReceiver::class.java)
         cancelIntent.action = "push_notification_cancelled"
@@ -125,6 +153,24 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Reads one number of the verse reference from the data payload. Text that is not a whole
+     * number, or that does not fit an Int, gives 0. That makes the reference unusable, so bad data
+     * neither stops the notification nor opens a wrong verse.
+     */
+    private fun parseVerseNumber(value: String?): Int {
+        // A present key with a null value falls back to 1.
+        if (value == null) {
+            return 1
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w("MyFirebaseMsgService", "Ignoring malformed verse number: " + value)
+            return 0
+        }
+        return number
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             // A failure to log is only printed, and handling of the message continues.
@@ -144,14 +190,14 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.data)
             Log.d("MyFirebaseMsgService", "Message data payload size: " + remoteMessage.data.size)
             if (remoteMessage.data.containsKey("book")) {
-                // A present key with a null value falls back to 1; "43" becomes book 43.
-                reference.book = remoteMessage.data["book"].let { bookString -> bookString?.toInt() ?: 1 }
+                // "43" becomes book 43, while "43a" becomes 0 and leaves the reference unusable.
+                reference.book = parseVerseNumber(remoteMessage.data["book"])
             }
             if (remoteMessage.data.containsKey("chapter")) {
-                reference.chapter = remoteMessage.data["chapter"].let { chapterString -> chapterString?.toInt() ?: 1 }
+                reference.chapter = parseVerseNumber(remoteMessage.data["chapter"])
             }
             if (remoteMessage.data.containsKey("verse")) {
-                reference.verse = remoteMessage.data["verse"].let { verseString -> verseString?.toInt() ?: 1 }
+                reference.verse = parseVerseNumber(remoteMessage.data["verse"])
             }
             if (remoteMessage.data.containsKey("text")) {
                 reference.text = remoteMessage.data["text"]
